Building search bounds around a location can hang the app. The offset search for each side of the box has no iteration limit and stops only when a distance lands within 1% of the target. A negative span can never get there, so the loop spins forever. A very large span doubles the offset without limit, probing longitudes that wrap around the globe and latitudes past the poles. The search should always finish: a span of zero or less should give a box collapsed onto the point, and a span that cannot be reached should stop at the furthest valid offset. Normal spans must give the same bounds as today.

The static `boundsAround` turns a middle point and two spans in meters into a `LatLngBounds`. It halves each span and then runs three nearly identical `while(true)` loops: east (mirrored west), north and south. Each loop starts with an offset of 1 degree and measures the distance from the middle with `Location.distanceBetween`. While the distance is short and nothing has overshot yet, it doubles the offset. After the first overshoot it bisects between the last short offset and the last long one. It breaks out only when `Math.abs(results[0]-span)` is no more than `0.01f*span`.

That exit test is the only way out, and it assumes the target can be reached. Several inputs break that assumption. If the span is negative, the tolerance `0.01f*span` is negative too, so the absolute difference is always larger than it and the loop never ends. The first measurement overshoots, because any distance is above a negative target. After that the offset only halves, which drives it toward zero, where it stays forever.

A span of zero does end today, but only by luck. The offset halves on every pass until the distance rounds down to exactly 0.0f, and only then does `0 > 0` fail. That takes a long run of pointless `distanceBetween` calls instead of the immediate answer "no offset".

Huge spans are the other failure. In the north and south loops, doubling from 1 degree goes past the pole within a few steps: from a middle near 47 degrees north, a target of several thousand kilometres sends `middle.latitude+latStep` to 48, 49, 51, 55, 63, 79 and then 111 degrees. Those are not valid points, and what `distanceBetween` returns for them is not something the loop should rely on. East and west, the geodesic distance along a parallel grows only up to an offset of 180 degrees and shrinks after that. A half span longer than that largest distance is never reached, and the doubling runs on without bound.

The three loops are the same algorithm copied three times, each with its own `Factor`/`Step`/`Previous`/`increase` variables, and none of them has a guard. I want one private static helper that searches the offset in a given direction up to a given largest offset, and three one-line calls in `boundsAround`. The helper takes the middle, the target in meters, a latitude direction and a longitude direction (each -1, 0 or 1), and the largest allowed offset. It probes `middle.latitude + latDirection*step` and `middle.longitude + lngDirection*step`. East uses directions (0, 1) with a cap of 180 degrees, north uses (1, 0) capped at `90-middle.latitude`, and south uses (-1, 0) capped at `90+middle.latitude`.

I considered keeping the three loops and adding an iteration counter and a pole check to each. That would need three more copies of the same guards, and any future fix would again have to be made three times. The bounds are built the same way as before: east and west from one mirrored offset, then north, then south. Only the search moves into the helper, so the order of the `include` calls does not change.

Inside the helper I track the last short offset (`shortStep`, starting at 0) and the last long offset (`longStep`, negative until something overshoots). A short probe records the step and then either doubles it, if nothing has overshot yet, or takes the midpoint with `longStep`. A long probe records the step and takes the midpoint with `shortStep`. This probes the same offsets as today. After an overshoot, the old code's `step - (step - previous)/2` is the midpoint of the last short offset and the current one. Its `(step - previous)/2 + step` on a short probe is the midpoint of the current step and the last overshoot, because the current step is always halfway between those two. The only difference is floating-point rounding, which is far inside the 1% tolerance. The tolerance test itself stays in float as before, and a probe within 1% returns at once.

For the Graz case used in the tests, with 10000 m spans, each half span is 5000 m. One degree of longitude there is roughly 75 km, so the first probe overshoots, and both old and new code then bisect 0.5, 0.25, 0.125, 0.0625 and onward until a distance falls between 4950 and 5050 m. The bounds come out the same as today, so the existing test expectations hold.

The new guards work as follows. If the target is not greater than zero (written `!(targetMeters > 0.0f)` so NaN counts as well), or the cap is zero or less, the helper returns 0 without measuring anything. With a span of -10000 that means all four included points are the middle itself. Today the same call never returns. A span of 0 gives the same collapsed box right away instead of after the long halving run.

While still doubling, the step is held at the cap with `Math.min(2*step, maxOffset)`. The first step is also `Math.min(1, maxOffset)`, so a middle less than a degree from a pole does not probe past it at once. If a probe at the cap itself is still short, the target lies beyond the furthest valid point, and the helper returns the cap. For a north target of 20000 km from 47 degrees north, the probes are 1, 2, 4, 8, 16, 32 and then 43 degrees, and the north edge ends at the pole instead of the search looping. If an overshoot happens before the cap, bisection continues as normal.

As a last safety net, the helper gives up after a fixed number of probes and returns the current midpoint, which lies between the last short and long offsets. Bisection from any offset up to 180 degrees narrows the gap far below anything a float distance can resolve long before that limit. The limit should only matter if the distance keeps jumping around the target, for example through float rounding at tiny spans. I put the probe limit and the 180 degree cap in named constants at the top of the class, so each search's bounds sit in one place.

The longitude cap at 180 keeps the probe from wrapping into shrinking distances. For offsets beyond 90 degrees, the bounds builder probably picks the shorter way round between the mirrored points, so such enormous spans still give a box of limited use. That concern is separate from the hang, and I leave it alone. The comments change with the code: the note saying the loop has no iteration limit becomes false and goes. The tolerance example moves into the helper, and the Javadoc of `boundsAround` says what happens to spans that are zero or negative and to spans that cannot be reached.

The callers pass positive spans (10000 m in the filter dialog) and keep getting what they get today. The public signature of `boundsAround` is unchanged, and the adapter's prediction handling is untouched.

Tests should pin down four cases. For Graz with 10000 m, each of the four edges lies within 1% of 5000 m from the middle, as now. A negative span returns promptly with all corners equal to the middle, and a zero span does the same. A very large latitude span from a middle in the northern hemisphere returns with its north edge at 90 degrees.

@@ -33,6 +33,19 @@
 		extends ArrayAdapter implements Filterable {
 
 	/**
+	 * Upper limit on distance probes for one side in {@link #boundsAround}. Bisection narrows the
+	 * offset far below float resolution well before this, so the limit only ends searches whose
+	 * distance can never settle within tolerance.
+	 */
+	private static final int MAX_SEARCH_STEPS = 100;
+
+	/**
+	 * Largest east or west offset in degrees. Beyond it the probed meridian wraps around and the
+	 * distance from the middle shrinks again.
+	 */
+	private static final double MAX_LONGITUDE_OFFSET = 180;
+
+	/**
 	 * The {@link AutocompleteFilter} that will be used as a filter for the PlaceAutocomplete API.
 	 */
 	private AutocompleteFilter filter;
@@ -70,12 +83,10 @@
 
 	/**
 	 * Builds bounds around a point by searching the degree offsets that match half of the given spans.
+	 * A span of zero or less gives no offset on that axis. A span that cannot be reached stops at
+	 * the furthest valid offset: a pole for north and south, 180 degrees for east and west.
 	 */
 	public static LatLngBounds boundsAround(LatLng middle, float latitudeSpanMeters, float longitudeSpanMeters) {
-		double lngFactor, lngStep, lngPrevious;
-		double latFactor, latStep, latPrevious;
-		boolean increaseLngFactor, increaseLatFactor;
-		float[] results = new float[1];
 		// Each side reaches half the span from the middle. For example, a 10000 m span searches
 		// 5000 m each way.
 		latitudeSpanMeters = latitudeSpanMeters/2;
@@ -83,93 +94,67 @@
 
 		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
-		// Widen the east offset by doubling while it is too short. Once it overshoots, move by
-		// half the gap to the last short offset. The loop has no iteration limit and ends only
-		// when a distance lands within 1% of the target.
-		lngStep = 1;
-		lngPrevious = 0;
-		increaseLngFactor = true;
-		while(true) {
-			double lng2 = middle.longitude+lngStep;
-			Location.distanceBetween(middle.latitude,middle.longitude,middle.latitude,lng2,results);
-			if(results[0]-longitudeSpanMeters < 0.0f) {
-				if(increaseLngFactor) {
-					lngFactor = 2*lngStep;
-				} else {
-					lngFactor = (lngStep-lngPrevious)/2+lngStep;
-				}
-				lngPrevious = lngStep;
-			} else {
-				lngFactor = lngStep-(lngStep-lngPrevious)/2;
-				increaseLngFactor = false;
-			}
-			// Tolerance is 1% of the half span, e.g. 4950 to 5050 m for a 5000 m target.
-			if(Math.abs(results[0]-longitudeSpanMeters)>0.01f*longitudeSpanMeters) {
-				lngStep = lngFactor;
-			} else {
-				double lng1 = middle.longitude+lngStep;
-				boundsBuilder.include(new LatLng(middle.latitude, lng1));
-				// The same offset is mirrored west, since east-west distance along one latitude is
-				// symmetric.
-				boundsBuilder.include(new LatLng(middle.latitude, middle.longitude-lngStep));
-				break;
-			}
-		}
-		latStep = 1;
-		latPrevious = 0;
-		increaseLatFactor = true;
-		while(true) {
-			double lat2 = middle.latitude+latStep;
-			Location.distanceBetween(middle.latitude,middle.longitude,lat2,middle.longitude,results);
-			if(results[0]-latitudeSpanMeters < 0.0f) {
-				if(increaseLatFactor) {
-					latFactor = 2*latStep;
-				} else {
-					latFactor = (latStep-latPrevious)/2+latStep;
-				}
-				latPrevious = latStep;
-			} else {
-				latFactor = latStep-(latStep-latPrevious)/2;
-				increaseLatFactor = false;
-			}
-			if(Math.abs(results[0]-latitudeSpanMeters)>0.01f*latitudeSpanMeters) {
-				latStep = latFactor;
-			} else {
-				double lat1 = middle.latitude+latStep;
-				boundsBuilder.include(new LatLng(lat1,middle.longitude));
-				break;
-			}
-		}
+		// East offset, searched up to the point where the meridian would wrap around.
+		double lngStep = searchOffset(middle, longitudeSpanMeters, 0, 1, MAX_LONGITUDE_OFFSET);
+		boundsBuilder.include(new LatLng(middle.latitude, middle.longitude+lngStep));
+		// The same offset is mirrored west, since east-west distance along one latitude is
+		// symmetric.
+		boundsBuilder.include(new LatLng(middle.latitude, middle.longitude-lngStep));
+		// North offset, searched no further than the north pole.
+		double latStep = searchOffset(middle, latitudeSpanMeters, 1, 0, 90-middle.latitude);
+		boundsBuilder.include(new LatLng(middle.latitude+latStep, middle.longitude));
 		// South is searched on its own because Location.distanceBetween uses an ellipsoid, and
 		// degree length along a meridian can differ north and south.
-		latStep = 1;
-		latPrevious = 0;
-		increaseLatFactor = true;
-		while(true) {
-			double lat2 = middle.latitude-latStep;
-			Location.distanceBetween(middle.latitude,middle.longitude,lat2,middle.longitude,results);
-			if(results[0]-latitudeSpanMeters < 0.0f) {
-				if(increaseLatFactor) {
-					latFactor = 2*latStep;
-				} else {
-					latFactor = (latStep-latPrevious)/2+latStep;
-				}
-				latPrevious = latStep;
-			} else {
-				latFactor = latStep-(latStep-latPrevious)/2;
-				increaseLatFactor = false;
-			}
-			if(Math.abs(results[0]-latitudeSpanMeters)>0.01f*latitudeSpanMeters) {
-				latStep = latFactor;
-			} else {
-				double lat1 = middle.latitude-latStep;
-				boundsBuilder.include(new LatLng(lat1,middle.longitude));
-				break;
-			}
-		}
+		// The south search stops no further than the south pole.
+		latStep = searchOffset(middle, latitudeSpanMeters, -1, 0, 90+middle.latitude);
+		boundsBuilder.include(new LatLng(middle.latitude-latStep, middle.longitude));
 
 		// The bounds cover the four included points: east, west, north and south of the middle.
 		return boundsBuilder.build();
+	}
+
+	/**
+	 * Searches the degree offset from the middle, in the given direction, whose distance lies within
+	 * 1% of the target. The offset starts at 1 degree and doubles while too short; after the first
+	 * overshoot it is bisected between the last short and the last long offset. It never exceeds
+	 * maxOffset, and maxOffset is returned when even that is too short. A target that is not
+	 * positive, or a maxOffset of zero or less, gives 0.
+	 */
+	private static double searchOffset(LatLng middle, float targetMeters, double latDirection,
+									   double lngDirection, double maxOffset) {
+		if (!(targetMeters > 0.0f) || maxOffset <= 0) {
+			return 0;
+		}
+		float[] results = new float[1];
+		double shortStep = 0;
+		// Negative while no offset has overshot the target yet.
+		double longStep = -1;
+		double step = Math.min(1, maxOffset);
+		for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+			Location.distanceBetween(middle.latitude, middle.longitude,
+					middle.latitude+latDirection*step, middle.longitude+lngDirection*step, results);
+			// Tolerance is 1% of the target, e.g. 4950 to 5050 m for a 5000 m target.
+			if (Math.abs(results[0]-targetMeters) <= 0.01f*targetMeters) {
+				return step;
+			}
+			if (results[0]-targetMeters < 0.0f) {
+				shortStep = step;
+				if (longStep < 0) {
+					if (step >= maxOffset) {
+						// The target lies beyond the furthest valid offset.
+						return maxOffset;
+					}
+					step = Math.min(2*step, maxOffset);
+				} else {
+					step = (shortStep+longStep)/2;
+				}
+			} else {
+				longStep = step;
+				step = (shortStep+longStep)/2;
+			}
+		}
+		// Out of probes: the midpoint between the last short and long offsets is the best estimate.
+		return step;
 	}
 
 	/**
